In trailer playback the camera does not stay centred on the point it follows. It always sits 320 pixels above the point, whatever the view height is. When the map is smaller than the view, the view clamping can also push the view to a negative position, which pulls empty space into the picture. The camera should centre on the point for any view height and never scroll past the map's top or left edge.

When a kind 0 track reaches a point, advance places the camera by setting RaceScene.viewX to the point's x minus 180 and RaceScene.viewY to its y minus 320. It then clamps both values. The horizontal offset is half of the 360 used in the width clamp. The vertical offset is a fixed 320, yet the vertical clamp reads RaceScene.viewHeight, so the view height is probably not always 640. With any other height the followed point sits off centre. With a shorter view it can land near the bottom edge or even below it.

The order of the clamps matters too. Each axis is first raised to 0 and only then capped at the map size minus the view size. If the map is narrower than 360 or shorter than viewHeight, that cap is negative, so the value the first clamp just raised to 0 comes out negative again. Trailer sprites are drawn at path points minus viewX and viewY, so a negative view shifts everything right or down and shows blank space beyond the map's left or top edge.

I will move the camera placement into its own small static method that takes the point's coordinates, and call it from the kind 0 branch. The loop body is already deep, and with its own doc comment the camera rule reads on its own. The method keeps the existing expressions for RaceScene's fields, so it uses the same field types, and only the offset and the clamp order change. The horizontal offset becomes 360 / 2, which is still 180 and only says where the number comes from. The vertical offset becomes RaceScene.viewHeight / 2. I do not want to swap the clamps for Math.max and Math.min nesting. Writing them as the same conditional assignments in the opposite order keeps the style and makes "cap at the map first, then floor at 0" explicit. I considered flooring only the negative case inside the existing order, but reordering covers both axes with no special case.

Two examples. Take a point at y 500 with viewHeight 480 on a tall map. Today viewY is 500 - 320 = 180, which puts the point 320 pixels down a 480-pixel view. With the change, viewY is 500 - 240 = 260, which puts it in the middle. Now take a map 400 pixels high with viewHeight 480 and a point at y 300. Today the value -20 is raised to 0, then 0 + 480 > 400 sets it to 400 - 480 = -80. With the change, 60 is first capped at -80 and then raised to 0, so the view stays at the map's top. When viewHeight is 640 and the map is larger than the view, the results are identical to today.

Nothing else in advance changes: path offsets, key stepping and the return value stay as they are. Tests should cover both examples above, a horizontal case where x 100 still gives viewX 0, and a map narrower than 360 where viewX stays 0 rather than going negative.

@@ -112,18 +112,10 @@
                     pathOffset[section] = (short) Math.min((elapsedTicks - track.keys[keyIndex[section]].getTime())
                             * (paths[section].length - 1) / spanLengths[section], paths[section].length - 1);
                 }
-                // Sections of kind 0 (the trailer camera) drive the camera, centring on the point with offsets
-                // 180 and 320 and clamping to the view range.
+                // Sections of kind 0 (the trailer camera) drive the camera, centring the view on
+                // the point and clamping it to the map.
                 if (track.kind == 0) {
-                    RaceScene.viewX = paths[section][pathOffset[section]][0] - 180;
-                    RaceScene.viewY = paths[section][pathOffset[section]][1] - 320;
-                    // The clamps keep viewX in 0..mapPixelWidth-360 and viewY in
-                    // 0..mapPixelHeight-viewHeight; a point at x 100 gives -80, which is raised to
-                    // 0.
-                    RaceScene.viewX = (RaceScene.viewX < 0 ? 0 : RaceScene.viewX);
-                    RaceScene.viewX = (RaceScene.viewX > RaceScene.mapPixelWidth - 360 ? RaceScene.mapPixelWidth - 360 : RaceScene.viewX);
-                    RaceScene.viewY = (RaceScene.viewY < 0 ? 0 : RaceScene.viewY);
-                    RaceScene.viewY = (RaceScene.viewY + RaceScene.viewHeight > RaceScene.mapPixelHeight ? RaceScene.mapPixelHeight - RaceScene.viewHeight : RaceScene.viewY);
+                    centreView(paths[section][pathOffset[section]][0], paths[section][pathOffset[section]][1]);
                 }
             }
         }
@@ -162,4 +154,21 @@
         pausedTotal += tick - pauseStart;
         paused = false;
     }
+
+    /**
+     * Centres the 360-pixel-wide view on a point, half the view width left of it and half the
+     * view height above it, then clamps it to the map. The upper clamp runs first, so on an axis
+     * where the map is smaller than the view the view stays at 0 instead of going negative.
+     */
+    private static void centreView(int x, int y) {
+        RaceScene.viewX = x - 360 / 2;
+        RaceScene.viewY = y - RaceScene.viewHeight / 2;
+        // The clamps keep viewX in 0..mapPixelWidth-360 and viewY in
+        // 0..mapPixelHeight-viewHeight where the map is large enough; a point at x 100 gives
+        // -80, which is raised to 0.
+        RaceScene.viewX = (RaceScene.viewX > RaceScene.mapPixelWidth - 360 ? RaceScene.mapPixelWidth - 360 : RaceScene.viewX);
+        RaceScene.viewX = (RaceScene.viewX < 0 ? 0 : RaceScene.viewX);
+        RaceScene.viewY = (RaceScene.viewY + RaceScene.viewHeight > RaceScene.mapPixelHeight ? RaceScene.mapPixelHeight - RaceScene.viewHeight : RaceScene.viewY);
+        RaceScene.viewY = (RaceScene.viewY < 0 ? 0 : RaceScene.viewY);
+    }
 }
